An upload task accepts any number of bitmaps when it is executed, but only the first one is sent. The others are dropped without an error or an event, so a caller who passes three pictures hears about one and never learns that two are missing.

We want every bitmap passed to one task to be uploaded, in order, with one outcome event per bitmap, failures included. A caller should also be able to give each picture its own title, falling back to the title passed at construction. Uploading a single bitmap must behave exactly as it does today.

The task extends AsyncTask with Bitmap as its parameter type, so execute takes a variable number of bitmaps and the compiler accepts two or ten as readily as one. doInBackground then reads params[0] and never looks at the rest. The comment beside that line admits it, but nothing at run time does: no exception, no event, no message. A caller who relies on the signature loses pictures silently, and that is the gap I want to close.

The callers in the program today do not suffer from it. VirtualSalonHomeModel executes the task with one bitmap, the name "temp.jpeg", the current image name as title and a null description, and GalleryModel constructs the handler with the same class. So this is a new ability rather than a repair of a broken screen, and my first constraint is that a task with one bitmap goes through the same steps in the same order as before.

The obvious alternative is to leave the class alone and let callers start one task per picture. That works, but each of those tasks calls AppUtils.removeFile when it finishes. If a caller runs them on a parallel executor, one task can remove the file while another is still uploading. AppUtils probably keeps one temporary file for the upload, given that removeFile takes no argument, so uploading one after the other inside a single task is the safer arrangement.

Within one task I can either collect all outcomes and post them at the end, or post each as it becomes known. Collecting is slightly simpler, but a slow fifth picture would hold back the news about the first four, and cancelling late would lose all of it. AsyncTask already has a channel for intermediate values, so I use publishProgress and onProgressUpdate. That means the progress type changes from Void to Object. Code that only constructs and executes the handler does not notice this; only something that held it as an AsyncTask with Void progress would, and I consider that unlikely.

All outcomes except the last travel through onProgressUpdate, and the last is still the return value of doInBackground. With one bitmap the loop body never runs, nothing is published, and the outcome reaches onPostExecute as it does now, with the file removed before the event is posted. Both callbacks are delivered on the main thread in the order they were sent, so events arrive in the order of the bitmaps.

I deliberately do not call removeFile from onProgressUpdate. By the time that callback runs, the background thread is probably already working on the next picture, and removing the file then would create the very race I want to avoid. The removal stays in onPostExecute, once per task. The consequence is that the earlier events of a batch are posted before the file is gone, so the comment about removal has to speak of the last outcome only.

Null outcomes need care. A null response or an unknown type_upload value leaves the result null, and onPostExecute turns that into an error event. Each picture in a batch deserves the same treatment, so the posting branch moves into a helper shared by both callbacks. Passing a possibly null value to a varargs method is easy to misread, so I build the one-element Object array explicitly, and onProgressUpdate reads values[0] whether or not it is null. A failed picture does not stop the ones after it.

Titles are the second half. The title is sent along with the upload, and in virtual salon mode it also becomes the touch point name, because the parser calls setTouchPointName(mTitle). If a batch shared one title, every successful response would carry the same name and a subscriber could not tell from the name which picture it belongs to. I therefore let the caller supply titles by position, in a setter called before execute. A missing or null entry falls back to the constructor title, and surplus titles are ignored.

For the name to match what was uploaded, the parser must receive the title of the bitmap in question instead of reading mTitle. I add it as a parameter to parseVirtualSalonData, which is private, so nobody else is affected. The alternative, overwriting mTitle before each upload, would turn a value set at construction into hidden state that shifts under the background thread, and I do not want that. The setter copies the array for a similar reason: a caller reusing its array afterwards should not alter titles while uploads are running.

Take virtual salon mode with constructor title "Spring" and two bitmaps, a and b. Under the present lines imageFileUpload is called once, with a and "Spring", and one event is posted; b never leaves the device. Under the new lines and without further titles, it is called twice, first with a and then with b, both times with "Spring", and two events follow. With the titles "Front" and "Back" supplied, the two calls carry those, and successful responses have the touch point names "Front" and "Back".

Now take three bitmaps where the second upload returns a null response. Today only the first is tried and the failure cannot even occur. Afterwards the subscriber gets the parsed outcome for the first, the error event for the second and the parsed outcome for the third. That error event is an ImageDataResponse even in virtual salon mode, just as it is for a single failure today, and I leave it so because subscribers already have to handle both types.

Two boundary cases deserve a word. Executing with no bitmaps throws ArrayIndexOutOfBoundsException from params[0] today; the new code reads params[last] with last equal to -1, which throws the same exception, so I keep that and only reword the comment. Cancellation matters more with several uploads, so I check isCancelled after each picture but the last and stop there. AsyncTask does not deliver progress or onPostExecute once cancelled, so a picture that finished just as the task was cancelled gets no event.

The file name and description stay shared across the batch. A repeated file name is nothing new, since separate virtual salon uploads already all send "temp.jpeg", so I see no reason to invent numbered names that the server or the file cleanup might not expect. What still has to be checked is that imageFileUpload can be called twice in a row without removeFile in between; it probably rewrites its file each time.

A test should pin down the single bitmap first: one upload with the constructor title, removeFile before the event, one event. Then a batch of three with a null response in the middle should yield three events in order, with the file removed exactly once, before the last of them. A titles case with fewer entries than bitmaps, including a null entry, covers the fallback. Finally, cancelling during the first of two uploads should leave the second one unsent.

@@ -1,10 +1,13 @@
 /*
- * Uploads one bitmap on an AsyncTask background thread and posts the parsed outcome on the default
- * EventBus. doInBackground uses type_upload to choose the upload mode and the parser. It calls
- * AppUtils.imageFileUpload and turns the server's JSON string into a VSUploadResponse or an
- * ImageDataResponse. onPostExecute runs after the upload finishes: it calls AppUtils.removeFile,
- * then posts either the parsed object or an ImageDataResponse that carries the error_server
- * message. Subscribers must therefore handle both response types.
+ * Uploads one or more bitmaps, one after the other, on an AsyncTask background thread and posts one
+ * outcome per bitmap on the default EventBus, in the order in which the bitmaps were passed.
+ * type_upload chooses the upload mode and the parser. Each bitmap goes through
+ * AppUtils.imageFileUpload, and the server's JSON string is turned into a VSUploadResponse or an
+ * ImageDataResponse. The outcomes of all bitmaps but the last are posted from onProgressUpdate
+ * while the task is still running. onPostExecute runs after the last upload finishes: it calls
+ * AppUtils.removeFile, then posts the last outcome. What is posted is either the parsed object or
+ * an ImageDataResponse that carries the error_server message. Subscribers must therefore handle
+ * both response types.
  */
 package com.brisavel.MyMatrixFamily.utils;
 
@@ -21,7 +24,7 @@
 import org.json.JSONObject;
 
 //To Handle the Image upload
-public class ImageNetworkHandler extends AsyncTask<Bitmap, Void, Object> {
+public class ImageNetworkHandler extends AsyncTask<Bitmap, Object, Object> {
     /**
      * Upload mode codes, matched against type_upload and also passed on to
      * AppUtils.imageFileUpload.
@@ -30,12 +33,20 @@
     public static final int UPLOAD_TYPE_PROFILE_GALLERY = 1;
 
     private String url;
+    /**
+     * Title of every bitmap that has no title of its own in mImageTitles.
+     */
     private String mTitle;
+    /**
+     * Titles by bitmap position, or null when all bitmaps share mTitle. May be shorter than the
+     * list of bitmaps and may contain null entries.
+     */
+    private String[] mImageTitles;
     private String mDescription;
     private String mFileName;
     /**
      * Any value other than the two UPLOAD_TYPE constants skips the upload, leaves the result null,
-     * and leads onPostExecute to post the server-error event.
+     * and leads to a server-error event for each bitmap.
      */
     private int type_upload;
     private EventBus mEventBus = EventBus.getDefault();
@@ -54,23 +65,56 @@
         this.type_upload = type_upload;
     }
 
+    /**
+     * Gives the bitmaps passed to execute their own titles, matched by position. A bitmap without
+     * an entry, or with a null entry, keeps the title given to the constructor; surplus titles are
+     * ignored. Must be called before execute.
+     */
+    public void setImageTitles(String... titles) {
+        this.mImageTitles = titles != null ? titles.clone() : null;
+    }
+
+    private String getImageTitle(int position) {
+        if (mImageTitles != null && position < mImageTitles.length && mImageTitles[position] != null) {
+            return mImageTitles[position];
+        }
+        return mTitle;
+    }
+
     @Override
     protected Object doInBackground(Bitmap... params) {
+        int last = params.length - 1;
+        for (int i = 0; i < last; i++) {
+            Object outcome = uploadBitmap(params[i], getImageTitle(i));
+            // A cancelled task delivers no more events, so the remaining bitmaps are not sent.
+            if (isCancelled()) {
+                return null;
+            }
+            // The array is built here so that a null outcome arrives as a single null element.
+            publishProgress(new Object[]{outcome});
+        }
+        // The last outcome is left to onPostExecute. Executing with no bitmaps throws
+        // ArrayIndexOutOfBoundsException here.
+        return uploadBitmap(params[last], getImageTitle(last));
+    }
+
+    /**
+     * Uploads a single bitmap and returns its parsed response, or null when the upload produced
+     * nothing.
+     */
+    private Object uploadBitmap(Bitmap bitmap, String title) {
         Object responceData = null;
-        // Only the first bitmap is used; executing with no bitmaps throws
-        // ArrayIndexOutOfBoundsException here.
-        Bitmap bitmap = params[0];
         if (type_upload == UPLOAD_TYPE_VIRTUAL_SALON) {
             //Upload the image to server
-            String response = AppUtils.imageFileUpload(url, bitmap, mFileName, mTitle, mDescription, mContext, UPLOAD_TYPE_VIRTUAL_SALON);
-            // A null response leaves responceData null, which onPostExecute turns into an error
+            String response = AppUtils.imageFileUpload(url, bitmap, mFileName, title, mDescription, mContext, UPLOAD_TYPE_VIRTUAL_SALON);
+            // A null response leaves responceData null, which postOutcome turns into an error
             // event.
             if (response != null) {
-                responceData = parseVirtualSalonData(response);
+                responceData = parseVirtualSalonData(response, title);
             }
         } else if (type_upload == UPLOAD_TYPE_PROFILE_GALLERY) {
             //Upload the image to server
-            String response = AppUtils.imageFileUpload(url, bitmap, mFileName, mTitle, mDescription, mContext, UPLOAD_TYPE_PROFILE_GALLERY);
+            String response = AppUtils.imageFileUpload(url, bitmap, mFileName, title, mDescription, mContext, UPLOAD_TYPE_PROFILE_GALLERY);
             if (response != null) {
                 responceData = parseGalleryResponse(response);
             }
@@ -79,9 +123,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object... values) {
+        // The file is not removed here: the next upload may already be running.
+        postOutcome(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
-        // The file is removed before anything is posted, whether the upload succeeded or not.
+        // The file is removed before the last outcome is posted, whether the uploads succeeded or
+        // not.
         AppUtils.removeFile();
+        postOutcome(result);
+    }
+
+    /**
+     * Posts the outcome of one bitmap; null stands for an upload that produced nothing.
+     */
+    private void postOutcome(Object result) {
         if (result != null) {
             mEventBus.post(result);
         } else {
@@ -95,9 +153,9 @@
     /**
      * "Status" is read before "Data" is checked, so a response without Status throws JSONException
      * and ends with error_server. A response that has Status but no Data returns the object with
-     * neither status nor message set.
-     */
-    private VSUploadResponse parseVirtualSalonData(String result) {
+     * neither status nor message set. The title is the one the bitmap was uploaded with.
+     */
+    private VSUploadResponse parseVirtualSalonData(String result, String title) {
         VSUploadResponse vsUploadResponse = new VSUploadResponse();
         try {
             if (result != null) {
@@ -118,9 +176,9 @@
                             vsUploadResponse.setAlbumID(dataObject.getString("AlbumId"));
                             vsUploadResponse.setImageFileName(AppUtils.getString(dataObject, "ImageFile"));
                             vsUploadResponse.setTouchPointID(AppUtils.getString(dataObject, "TouchPointId"));
-                            // The touch point name is the title given to the constructor, not a
-                            // value read from the response.
-                            vsUploadResponse.setTouchPointName(mTitle);
+                            // The touch point name is the title sent with this bitmap, not a value
+                            // read from the response.
+                            vsUploadResponse.setTouchPointName(title);
                             vsUploadResponse.setFullPath(AppUtils.getString(dataObject, "FullPath"));
                         }
                     } else {
